A MAXPAGE check-in whose DEPLOY_DATE or EXPIRE_DATE has only the day, such as 2024-03-01, fails outright. The MP data splitting assumes a full "yyyy-MM-dd HH:mm" value and throws on anything shorter. Clients that schedule by day, or that send the hour and minutes in the separate DEPLOY_DATE_HOUR / _MINUTES and EXPIRE_DATE_HOUR / _MINUTES fields, cannot register or check in. Date-only values, and values with only the hour, should be accepted. Separately supplied hour and minute fields should be honoured. A day-only deploy should start at midnight and a day-only expiry should run to the end of the day. Full values must behave exactly as today.

Both insertMP and updateMP pass the caller's MP table through facingMPData before it is assigned to the content impl. For DEPLOY_DATE and EXPIRE_DATE that method works purely by position. Characters 0 to 9 become the date, 11 to 12 the hour and 14 to 15 the minutes. Its own comment admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. Because Register and CheckIn call insertMP and updateMP straight from the reader's MP table, such a value aborts the whole register or check-in before any file is exchanged.

A date-only value is the most natural thing for a client to send when it schedules by day. The stored format already keeps the date and the time apart, as DEPLOY_DATE, DEPLOY_DATE_HOUR and DEPLOY_DATE_MINUTES. A client may therefore reasonably send the day in DEPLOY_DATE and the time in the separate fields. Today that combination is impossible, because the positional split runs first and throws. Even if it did not throw, it would overwrite the separate fields. So the gap is real. There are legitimate shapes of input that the stored schema supports but the splitting refuses.

The outcome I want is narrow. A value of exactly 10 characters is taken as the date alone. Its hour and minutes come from the separate fields if the client sent them, or from a default if it did not. A value of exactly 13 characters carries the date and the hour, and takes its minutes the same way. A value of 16 characters or more is cut by position exactly as now and still overrides any separate hour and minute fields. The other lengths (11, 12, 14, 15, and anything under 10) keep throwing StringIndexOutOfBoundsException just as they do today. I am not trying to make the parser lenient in general, only to accept the two shorter shapes that have an obvious meaning.

For the defaults I choose 00:00 for deploy and 23:59 for expire. A day-only deploy date then means "from the start of that day" and a day-only expire date means "until the end of that day". Using midnight for both would make content with the same deploy and expire day expire the instant it deploys. These values go into four private constants next to the other fields, so the choice is named once rather than hidden in calls.

The splitting itself moves into one helper that takes the field name and the two defaults. The keys are derived as field + "_HOUR" and field + "_MINUTES". That gives exactly DEPLOY_DATE_HOUR, DEPLOY_DATE_MINUTES, EXPIRE_DATE_HOUR and EXPIRE_DATE_MINUTES, the same keys the method writes now. The two near-identical blocks in facingMPData collapse into two calls. I considered keeping the two inline blocks and adding length branches to each. That would duplicate the new logic twice, and the code already shows the two blocks drifting only in the field name, so one helper is the cleaner fit.

For the full-length branch I keep the order of the puts identical to today: the date first, then the hour, then the minutes. A 16-or-more value produces exactly the same three entries. Invalid lengths that reach this branch fail at the same substring call as before, after the same partial mutation of the table. The DEPLOY_TYPE default and the UPDATE_DATE and CONTENT_TYPE entries are untouched, and so is the requirement in insertMP that facingMPData runs before assign.

Separately supplied hour and minute values need some care, because they now flow into stored data unchecked by position. I normalise them in a second small helper. If the key is absent, the default is used. If it is present, it must be one or two digits within range, 0 to 23 for hours and 0 to 59 for minutes. It is then stored zero-padded to two characters, so "9" becomes "09", matching what the positional split always produced. Anything else, such as "25", "ab", "-1" or an empty string, throws IllegalArgumentException naming the key and the given value.

I prefer an explicit failure here to silently falling back to the default. A silently wrong deploy time is worse than a rejected check-in, and the callers already let exceptions from insertMP and updateMP abort the request. This exception can only arise for the new date-only and hour-only shapes, so no input that works today starts failing.

Two examples show the difference. DEPLOY_DATE "2024-03-01" with no other time fields currently throws from substring(11, 13). Under the new lines it leaves DEPLOY_DATE as "2024-03-01" and sets DEPLOY_DATE_HOUR "00" and DEPLOY_DATE_MINUTES "00". EXPIRE_DATE "2024-03-31" with EXPIRE_DATE_HOUR "18" and no minutes gives EXPIRE_DATE_HOUR "18" and EXPIRE_DATE_MINUTES "59".

"2024-03-01 09" (13 characters) also throws today, at substring(14, 16), after writing the date and hour. Now it gives DEPLOY_DATE "2024-03-01", DEPLOY_DATE_HOUR "09" and DEPLOY_DATE_MINUTES from the supplied field or "00". "2024-03-01 09:30" gives "2024-03-01", "09" and "30" before and after, regardless of any separate fields.

There is one subtlety for the 13-character form. The hour taken from the string is stored as is, without the range check I apply to the separate fields. That matches how the full-length branch treats positional parts today, and I do not want the two positional branches to differ. Only values the client sends in the separate fields are validated.

For the 10-character form I do not rewrite the date field at all, since it already holds exactly the date. I also do not reject a 10-character value that is not a real date. The full-length branch never did either, and date validity is outside this change.

The facingMPData comment becomes false and has to be rewritten. It must say that full values are split by position as before, that 10- and 13-character values are accepted with the separate fields or the defaults, and that the remaining short lengths still throw StringIndexOutOfBoundsException. The helpers get their own comments describing the defaults and the validation. The remark in insertMP about running before assign stays true as written.

A test should pin down several cases. A full value must yield the same three entries as today, even when separate hour and minute fields are present. A date-only deploy and expire must get 00:00 and 23:59 respectively. Supplied single-digit hours or minutes must come back padded. Out-of-range or non-numeric supplied parts must raise IllegalArgumentException. An 11-, 12-, 14- or 15-character value must still throw StringIndexOutOfBoundsException. A null field must leave the table without any of the three keys for it. Finally, DEPLOY_TYPE must still default to IMMEDIATE only when missing.

@@ -50,6 +50,18 @@
 	public final ContentController m_ContentCtrl;
 	public final AccessController m_AccessCtrl;
 	public final FolderMapController m_FolderMapCtrl;
+	/**
+	 * Time used for a DEPLOY_DATE that carries only the day, so the content deploys from the
+	 * start of that day.
+	 */
+	private static final String DEFAULT_DEPLOY_HOUR = "00";
+	private static final String DEFAULT_DEPLOY_MINUTES = "00";
+	/**
+	 * Time used for an EXPIRE_DATE that carries only the day, so the content stays until the end
+	 * of that day.
+	 */
+	private static final String DEFAULT_EXPIRE_HOUR = "23";
+	private static final String DEFAULT_EXPIRE_MINUTES = "59";
 	
 	
 	public ContentAssistant(String userId) throws Exception{
@@ -126,8 +138,11 @@
 	}
 	
 	/**
-	 * DEPLOY_DATE and EXPIRE_DATE are expected in the form yyyy-MM-dd HH:mm. Characters 0–9 become
-	 * the date, 11–12 the hour and 14–15 the minutes. A string shorter than 16 characters throws
+	 * DEPLOY_DATE and EXPIRE_DATE are accepted as yyyy-MM-dd HH:mm, yyyy-MM-dd HH or yyyy-MM-dd.
+	 * A value of 16 characters or more is split by position: characters 0–9 become the date, 11–12
+	 * the hour and 14–15 the minutes. A date-only value keeps the _HOUR and _MINUTES fields the
+	 * client sent, or takes 00:00 for deploy and 23:59 for expire. A value with only the hour
+	 * takes its minutes the same way. Any other string shorter than 16 characters still throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	private void facingMPData(Hashtable data){
@@ -135,23 +150,71 @@
 		data.put("UPDATE_DATE",SYS_DATE );
 		data.put("CONTENT_TYPE","MAXPAGE" );
 		
-		String deployDate = (String)data.get("DEPLOY_DATE");
-		if (deployDate != null ){
-			data.put("DEPLOY_DATE", deployDate.substring(0, 10));
-			data.put("DEPLOY_DATE_HOUR", deployDate.substring(11, 13));
-			data.put("DEPLOY_DATE_MINUTES", deployDate.substring(14, 16));
-		}
-		
-		String expireDate = (String)data.get("EXPIRE_DATE");
-		if (expireDate != null) {
-			data.put("EXPIRE_DATE", expireDate.substring(0, 10));
-			data.put("EXPIRE_DATE_HOUR", expireDate.substring(11, 13));
-			data.put("EXPIRE_DATE_MINUTES", expireDate.substring(14, 16));	
-		}
+		splitDateField(data, "DEPLOY_DATE", DEFAULT_DEPLOY_HOUR, DEFAULT_DEPLOY_MINUTES);
+		splitDateField(data, "EXPIRE_DATE", DEFAULT_EXPIRE_HOUR, DEFAULT_EXPIRE_MINUTES);
 		// An explicit DEPLOY_TYPE is kept; only a missing one becomes IMMEDIATE.
 		if (data.get("DEPLOY_TYPE") == null) {
 			data.put("DEPLOY_TYPE", "IMMEDIATE");
 		}
+	}
+	
+	/**
+	 * Splits one date field into the date and its _HOUR and _MINUTES fields. A full value (16
+	 * characters or more) is cut by position and overrides any separate hour and minute fields. A
+	 * 10-character value is the date alone; its hour and minutes come from the separate fields or
+	 * the given defaults. A 13-character value carries the hour and takes its minutes the same
+	 * way. A null field is left out.
+	 */
+	private void splitDateField(Hashtable data, String field, String defaultHour, String defaultMinutes){
+		
+		String value = (String)data.get(field);
+		if (value == null){
+			return;
+		}
+		String hourKey = field + "_HOUR";
+		String minutesKey = field + "_MINUTES";
+		
+		if (value.length() == 10){
+			putTimePart(data, hourKey, defaultHour, 23);
+			putTimePart(data, minutesKey, defaultMinutes, 59);
+			return;
+		}
+		if (value.length() == 13){
+			data.put(field, value.substring(0, 10));
+			data.put(hourKey, value.substring(11, 13));
+			putTimePart(data, minutesKey, defaultMinutes, 59);
+			return;
+		}
+		data.put(field, value.substring(0, 10));
+		data.put(hourKey, value.substring(11, 13));
+		data.put(minutesKey, value.substring(14, 16));
+	}
+	
+	/**
+	 * Keeps a separately sent hour or minute value, zero-padded to two digits, or stores the
+	 * default when none was sent. A value that is not one or two digits between 0 and max throws
+	 * IllegalArgumentException.
+	 */
+	private void putTimePart(Hashtable data, String key, String defaultValue, int max){
+		
+		Object given = data.get(key);
+		if (given == null){
+			data.put(key, defaultValue);
+			return;
+		}
+		String text = given.toString().trim();
+		int number = -1;
+		if (text.length() >= 1 && text.length() <= 2){
+			try{
+				number = Integer.parseInt(text);
+			}catch (NumberFormatException e) {
+				number = -1;
+			}
+		}
+		if (number < 0 || number > max){
+			throw new IllegalArgumentException("INVALID " + key + " : " + given);
+		}
+		data.put(key, number < 10 ? "0" + number : String.valueOf(number));
 	}
 	
 	/**
